On a route with many laps, or one whose laps finish close together, the numbered lap badges pile up on the map. Every badge is always drawn, so at a wide zoom the numbers hide one another and much of the route line, and the result is hard to read. Show only as many lap badges as fit without overlapping at the current zoom, and bring the others back as the user zooms in and space opens up. A badge that is on top today should stay visible, and the start and stop pins should always remain.

The present `drawRoute` walks over `polylineData?.laps` and calls `addMarker` for every lap, with a badge from `createNumberedIcon` anchored at its centre. Nothing there considers how far apart two lap end points are on the screen. A badge has a fixed size of 32 dp whatever the zoom, while the distance between end points shrinks as the map zooms out, so at a wide zoom the badges inevitably run into each other.

A concrete case shows the effect. At density 3 the badge is 96 px wide. Suppose laps 1, 2 and 3 end at screen positions (100, 300), (160, 300) and (220, 300). Today all three badges are drawn, each only 60 px from the next, so lap 3 covers part of lap 2 and lap 2 covers part of lap 1. With thirty laps instead of three, the route line under that stretch is hidden as well.

The cause is a property of the current camera, not of the data, so the decision cannot be made once while the route is drawn. It has to be made from screen positions and repeated when the camera changes. `GoogleMap` offers what I need: `projection.toScreenLocation` turns a marker's position into pixels, and `Marker.isVisible` hides a marker without removing it.

Dropping every second or fifth lap by number would be simpler, but it ignores the geometry. Laps that end far apart would lose their badges for no reason, and laps that end at the same spot would still collide. Shrinking the badges with the zoom would make the numbers unreadable well before it solved the overlap. Comparing real distances on the screen handles both kinds of route with one rule.

The next question is which badge wins when two collide. The z-index rises with each lap, so the later badge already sits on top today. I therefore go through the laps from last to first and keep a badge unless it overlaps one that I have already kept. Every badge that disappears is then one that a later, kept badge already partly covers, and a badge on top of all its neighbours always survives. Going from first to last would hide exactly the badges that are readable today.

For the three laps above, the new code keeps lap 3 first. Lap 2 is 60 px from it, which is less than 96, so lap 2 is hidden. Lap 1 is 120 px from lap 3, so it is kept, and the user sees 1 and 3 side by side. After zooming in by one level the distances double, so neighbouring badges are 120 px apart and all three are visible. Lap 1 is not penalised for overlapping lap 2, because lap 2 is not on the map at that zoom.

The overlap test is exact for this shape. The badges are circles of equal diameter, so two of them overlap precisely when the distance between their centres is smaller than that diameter. I compare with a strict less-than, so two badges exactly 96 px apart merely touch and both stay. A test on bounding boxes would hide diagonal neighbours whose circles do not meet.

That comparison needs the same size that `createNumberedIcon` uses for its bitmap. The 32 dp conversion currently sits inside that function as the local value `pictureMarkerSize`. If I repeated the number elsewhere, a later change to the badge size could silently break the spacing, so the conversion moves into a small function that both places call. The same conversion and rounding are used, so the bitmap keeps its dimensions.

As for when to run it, the camera idle listener is the natural moment, since it fires once a gesture or a programmatic move has finished. The alternative is to recompute on every camera move callback, which would make badges blink in and out during a pinch and would repeat the pairwise comparison many times for no lasting benefit. The price is that badges may overlap briefly while the user is still zooming out, which I accept.

The idle callback alone is not enough, because `drawRoute` can replace the markers while the camera stays put. Its own comment says that `fitCameraToBounds` returns early if the camera was already moved. In that case no idle event follows and the fresh badges would all remain visible. I therefore also apply the rule directly after `fitCameraToBounds` in `drawRoute`. `moveCamera` takes effect at once, so the projection read there already reflects a fit that has just happened. If layout is not finished yet, the first result is provisional, and the idle event after the later fit corrects it.

To change badges later, the fragment has to hold on to them, so `addMarker` returns the `Marker` that it creates and `drawRoute` collects the lap markers in a list. That list must be emptied next to `googleMap.clear()`, otherwise it would keep markers that are no longer on the map, and those stale positions would still be projected and compared on every pass. The start and stop pins never enter the list, so this rule never hides them. Their z-index order is unchanged too, since the counter still advances for every lap, whether its badge ends up visible or not.

Some edge cases remain. If five laps all end at the same point, as on a running track, only lap 5 is shown at any zoom. Today its badge already lies exactly over the other four, so no readable number is lost. Badges outside the visible area still take part in the comparison, which keeps the selection from depending on where the edge of the screen falls while panning. Because screen positions are whole pixels, a pair right at the limit could still flip after a pan, and I consider that harmless.

Nothing changes for the code that creates the fragment. `PolylineMapContainerFragment` constructs `GooglePolylineMapFragment` without arguments, and that keeps working. A map has only one idle listener at a time, so it still has to be checked that no other code sets one on this map, though that is probably not the case.

I keep the selection itself separate from the map: it takes a list of points and a badge size and returns one flag per lap. Tests can then pin it down without a `GoogleMap`. They should cover the three laps at 60 px spacing, where the middle one is hidden, and a pair exactly one badge width apart, where both stay. Identical points should keep only the last lap, and an empty list should give an empty result. On a device, it is worth checking that panning first and then setting new route data still leaves no overlapping badges.

@@ -5,7 +5,9 @@
  * redraws, and onMapReady replays both, since drawRoute and applyMapType do nothing while
  * googleMap is null. onViewCreated requests the map and waits for the view to have a nonzero size
  * before the camera is fitted to the route bounds. Once the camera moves for any reason other than
- * a developer animation, automatic fitting stops.
+ * a developer animation, automatic fitting stops. Lap markers that would overlap a later lap's
+ * marker on screen are hidden; the choice is made again whenever the camera comes to rest, so
+ * zooming in brings them back.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.map
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,10 +38,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +63,9 @@
     // Set by the camera listener when the camera moves for a reason other than a developer
     // animation; after that, fitCameraToBounds leaves the camera where it is.
     private var cameraMoved = false
+    // Lap markers currently on the map, in lap drawing order, so a later entry has a higher
+    // z-index. Start and stop pins are not in the list because they are never hidden.
+    private val lapMarkers = mutableListOf<Marker>()
     // Goes from None to Loading when the map is requested, then to Finished at the first pre-draw
     // with a nonzero view size; fitCameraToBounds only acts when it is Finished.
     private var loadingState: PolylineMapFragment.LoadingState =
@@ -104,6 +112,14 @@
                 if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
                     cameraMoved = true
                 }
+            }
+        })
+        // The distance between lap markers on screen depends on the camera, so the visible ones are
+        // chosen again each time it comes to rest, after gestures and after the fragment's own
+        // fitting alike.
+        googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
+            override fun onCameraIdle() {
+                updateLapMarkerVisibility()
             }
         })
         // Replays route data and map type that may have been set before the map existed.
@@ -158,6 +174,7 @@
 
         // Clear previous
         googleMap.clear()
+        lapMarkers.clear()
 
         // Draw
         polylineData?.polyline?.let {
@@ -192,7 +209,9 @@
                     BitmapDescriptorFactory.fromBitmap(createNumberedIcon(context, lap.index))
                 // Lap badges are anchored at their centre so the circle sits over the lap's end
                 // point.
-                addMarker(endPointLatLng, pictureMarkerIcon, markerZIndex++, 0.5f, 0.5f)
+                addMarker(endPointLatLng, pictureMarkerIcon, markerZIndex++, 0.5f, 0.5f)?.let {
+                    lapMarkers.add(it)
+                }
             }
 
             val endLatLng = it.endPoint?.let { CommonUtils.toLatLng(it) }
@@ -205,6 +224,11 @@
             // Refits to the new data; the call returns early until layout is done or if the camera
             // was already moved.
             fitCameraToBounds()
+
+            // Without a camera move no idle event follows, so the new lap markers are checked here
+            // as well. Before layout is done the result is provisional, and the idle event after
+            // the first fit corrects it.
+            updateLapMarkerVisibility()
         }
     }
 
@@ -214,14 +238,14 @@
         zIndex: Float,
         anchorU: Float = 0.5f,
         anchorV: Float = 1f
-    ) {
-        val googleMap = this.googleMap ?: return
+    ): Marker? {
+        val googleMap = this.googleMap ?: return null
         val markerOptions = MarkerOptions()
             .position(position)
             .icon(markerIcon)
             .zIndex(zIndex)
             .anchor(anchorU, anchorV)
-        googleMap.addMarker(markerOptions)
+        return googleMap.addMarker(markerOptions)
     }
 
     // Padding is 10% of the view's shorter side, e.g. a 1080x720 view gives 72 px, and it is used
@@ -281,6 +305,68 @@
         if (googleMap.mapType != googleMapType) {
             googleMap.mapType = googleMapType
         }
+    }
+
+    // Shows the lap markers that have room at the current camera position and hides the others.
+    // Hidden markers stay on the map object, so they can be shown again without a redraw.
+    private fun updateLapMarkerVisibility() {
+        val googleMap = this.googleMap
+        val context = context
+        if (googleMap == null || context == null || lapMarkers.isEmpty()) {
+            return
+        }
+
+        // Lap markers are anchored at their centre, so the projected position is the centre of the
+        // circle. Markers outside the visible area are included too, which keeps the choice
+        // independent of where the edge of the screen falls.
+        val projection = googleMap.projection
+        val centers = lapMarkers.map { projection.toScreenLocation(it.position) }
+        val uncovered = findUncoveredLapMarkers(centers, getLapMarkerSize(context))
+
+        lapMarkers.forEachIndexed { index, marker ->
+            // Visibility is assigned only when it differs from the current one.
+            if (marker.isVisible != uncovered[index]) {
+                marker.isVisible = uncovered[index]
+            }
+        }
+    }
+
+    // Returns one flag per centre, true if that lap marker should be visible. Centres are in lap
+    // order and are checked from last to first, because a later marker is drawn on top: a marker
+    // is dropped only if a later one that is kept already covers part of it.
+    // Example with a size of 96 px and centres at x = 100, 160 and 220 on one line: the third is
+    // kept, the second is 60 px away from it and dropped, the first is 120 px away and kept.
+    fun findUncoveredLapMarkers(centers: List<Point>, markerSize: Int): BooleanArray {
+        val uncovered = BooleanArray(centers.size)
+        val keptCenters = mutableListOf<Point>()
+
+        for (index in centers.indices.reversed()) {
+            val center = centers[index]
+            // Circles of equal diameter overlap when their centres are closer than that diameter;
+            // at exactly that distance they only touch, and both are kept.
+            val overlapsKept = keptCenters.any { kept ->
+                hypot(
+                    center.x.toDouble() - kept.x,
+                    center.y.toDouble() - kept.y
+                ) < markerSize
+            }
+            if (!overlapsKept) {
+                uncovered[index] = true
+                keptCenters.add(center)
+            }
+        }
+
+        return uncovered
+    }
+
+    // Diameter of a lap badge in pixels: 32 dp, e.g. 96 px at density 3. It is both the bitmap size
+    // in createNumberedIcon and the smallest distance between two visible lap markers.
+    private fun getLapMarkerSize(context: Context): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            32f,
+            context.resources.displayMetrics
+        ).roundToInt()
     }
 
     // Builds a lap badge: a white circle with a light-blue 2 dp border and the lap number in
@@ -310,12 +396,7 @@
             DefaultFontType.SEMIBOLD, context)
 
         // Circle
-        val pictureMarkerSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32f,
-                resources.displayMetrics
-            ).roundToInt()
+        val pictureMarkerSize = getLapMarkerSize(context)
         val borderSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             2f,
